Receipt text and terminal error messages sent by the GPE terminal are always decoded as ASCII, even when the reply's 'f' field names the character set the terminal used. Every non-ASCII byte (accented letters in shop names, card holder lines, localized error messages) becomes a replacement character. The printed receipt is then garbled and error dialogs are hard to read. Both texts should use the character set the terminal declares and fall back to ASCII when none is given or it is unknown. The protocol log should show later frames of the session in that character set too.

Today parseReply reads the 'f' field into reply.charsetName, and then does almost nothing with it. After the field scan, when a 't' body is present, it calls Charset.forName on the name, throws the result away, and decodes the body with AppState.ASCII_CHARSET. The 'q' and 'g' cases build errorText with ASCII at the moment they are met in the scan. The terminal's declaration of its character set is therefore parsed, looked up, and ignored. The existing comment even says outright that the body is decoded as ASCII.

The result is easy to predict. Take a reply with the fields "fwindows-1250" and a 't' body containing the byte 0xE8. The ASCII decoder cannot map bytes above 0x7F, so new String gives U+FFFD for that byte. printLines then sends a replacement character to the printer. Under windows-1250 the same byte is 'č'. The same loss hits errorText, which handleError puts into the "(%03d) %s" message for statuses it has no resource for.

Honouring the declared charset for the body alone would be a two-line change, because the body is already decoded after the scan. The error text is the harder part. The 'q' or 'g' field can come before the 'f' field in the frame, and at that point the charset is not yet known. So I store the error text the same way the body is stored: a start and a length in the Reply, decoded once the scan is over. The existing rule that the later of 'q' and 'g' wins still holds, because each case simply overwrites errorStart and errorLength. Empty fields and fields made of the code letter alone are still skipped by the separatorCount checks, so errorLength is never zero once set. When neither field is present errorText stays null, exactly as today, and handleError's default branch behaves the same.

A second scan pass, finding 'f' first and decoding the text fields in the first pass, would also work. It would duplicate the separator logic, though, and the body handling already shows the deferred-position pattern.

The lookup itself becomes a small block after the scan. It trims the name, skips blank names, and calls Charset.forName inside the same catch-all try the code already uses. Any IllegalCharsetNameException or UnsupportedCharsetException leaves the ASCII fallback in place. For a name such as "XYZ-99" the reply decodes exactly as it does now, so terminals that send no 'f' field, or a name Java does not know, see no change at all.

The other text fields ('a', 'F', 'L', 'P', 'J') go through new String without a charset today. They are short identifiers and card data rather than receipt prose, and changing them would mean deferring every one of them. I leave them alone, and the task speaks only of the receipt text, the error text and the log.

For the log, readFrame decodes each received frame with the charset field, which openSession only sets to ASCII when it is still null. Once parseReply accepts a frame that names a usable charset, I store it in that field, so later frames of the session are logged readably. That raises a session-boundary issue. Each getEntry builds a fresh GpeTerminal, but one instance runs many transactions, so a charset adopted in one session must not leak into the next. openSession therefore resets the field to ASCII every time instead of only on first use. The field's comment has to change to describe this. The frame that carries 'f' is itself still logged with the previous charset, because readFrame logs before parseReply runs. The new comment says so rather than promise more.

Only frames that pass the prefix, serial, session, CRC and separator checks reach the new block, because every rejection returns null earlier. A corrupt or foreign frame therefore cannot switch the log charset. The assignment to the charset field happens only when forName succeeds, so a bad name never replaces a working one. In sendRequest nothing changes. Requests are built with getBytes and carry no 'f' field, so the outgoing wire format is untouched.

The Reply doc comment is updated to mention the new error position fields. The 'q' case comment changes too: it now stores a position instead of a string, and the reader should know the decoding happens later.

A test should pin down four cases. A frame with 'q' before 'f' gets its error text decoded in the declared charset. A frame with an unknown 'f' name decodes body and error text exactly as ASCII did. A frame without 'f' gives the same body and errorText as the present code. After openSession, the log charset is ASCII again even if the previous session adopted another. A check that a rejected frame (wrong session echo) leaves the charset field unchanged would also be cheap and useful.

@@ -37,7 +37,9 @@
      */
     private PacketBuffer pendingFrame = null;
     /**
-     * Used only to decode received frames for the log; openSession sets it to ASCII on first use.
+     * Used only to decode received frames for the log. openSession resets it to ASCII for every
+     * session, and parseReply switches it to the charset named by an accepted reply's 'f' field,
+     * so the frames that follow in the same session are logged in that charset.
      */
     private Charset charset = null;
 
@@ -57,7 +59,8 @@
     /**
      * Serves both as an outgoing request and as a parsed reply. The value -1 (or null) means
      * absent: sendRequest omits such fields and parseReply leaves them unset. flagsA holds the
-     * header tag read as hex, and bodyStart and bodyLength locate the 't' field inside the frame.
+     * header tag read as hex, bodyStart and bodyLength locate the 't' field inside the frame, and
+     * errorStart and errorLength locate the last 'q' or 'g' field.
      */
     private final class Reply {
         long counter = -1, receiptNumber = -1, amountValue = -1;
@@ -65,6 +68,7 @@
         String body = null, serialNo, sessionEcho, headerTag, charsetName, errorText = null;
         int channel = -1, status = -1, moreFlag = -1, mode = -1, uCode = -1, kCode = -1, flagsA = 0;
         int bodyStart = 0, bodyLength = 0;
+        int errorStart = 0, errorLength = 0;
         String accountCode = null;
         long bValue = -1;
     }
@@ -249,8 +253,10 @@
                         parseLongField(frame, pos + 1, separatorCount - pos - 1);
                         break;
                     case (byte) 'q':
-                        // Both 'q' and 'g' fill errorText, so the later one in the frame wins.
-                        reply.errorText = new String(frame, pos + 1, separatorCount - pos - 1, AppState.ASCII_CHARSET);
+                        // Both 'q' and 'g' locate errorText, so the later one in the frame wins.
+                        // The text is decoded after the scan, once the 'f' charset is known.
+                        reply.errorStart = pos + 1;
+                        reply.errorLength = separatorCount - pos - 1;
                         break;
                     case (byte) 'L':
                         reply.longText = new String(frame, pos + 1, separatorCount - pos - 1);
@@ -268,7 +274,8 @@
                         new String(frame, pos + 1, separatorCount - pos - 1);
                         break;
                     case (byte) 'g':
-                        reply.errorText = new String(frame, pos + 1, separatorCount - pos - 1, AppState.ASCII_CHARSET);
+                        reply.errorStart = pos + 1;
+                        reply.errorLength = separatorCount - pos - 1;
                         break;
                     case (byte) 's':
                         parseLongField(frame, pos + 1, separatorCount - pos - 1);
@@ -299,16 +306,23 @@
             // loop.
             pos = separatorCount + 1;
         }
+        // The 'f' field names the charset of the receipt and error texts. A missing, blank or
+        // unknown name keeps ASCII. A usable one is also kept for logging the later frames of
+        // this session; the current frame was already logged by readFrame.
+        Charset textCharset = AppState.ASCII_CHARSET;
+        String charsetName = reply.charsetName;
+        if (charsetName != null && !charsetName.trim().isEmpty()) {
+            try {
+                textCharset = Charset.forName(charsetName.trim());
+                charset = textCharset;
+            } catch (Exception ignore) {
+            }
+        }
+        if (reply.errorLength != 0) {
+            reply.errorText = new String(frame, reply.errorStart, reply.errorLength, textCharset);
+        }
         if (reply.bodyLength != 0) {
-            String charsetName = reply.charsetName;
-            if (charsetName != null) {
-                try {
-                    Charset.forName(charsetName);
-                } catch (Exception ignore) {
-                }
-            }
-            // The body is decoded as ASCII.
-            reply.body = new String(frame, reply.bodyStart, reply.bodyLength, AppState.ASCII_CHARSET);
+            reply.body = new String(frame, reply.bodyStart, reply.bodyLength, textCharset);
         }
         return reply;
     }
@@ -321,7 +335,8 @@
      */
     @SuppressLint("DefaultLocale")
     private final void openSession() throws Exception {
-        if (charset == null) charset = AppState.ASCII_CHARSET;
+        // Reset every session, so a charset adopted from an earlier session's replies is not kept.
+        charset = AppState.ASCII_CHARSET;
         final RandomAccessFile log = logFile;
         if (log != null) {
             try {
